The deep-link notification is posted only when there is a cover image. If the callback receives a null bitmap, or the news has an empty original image URL, the push silently disappears, although the title and text could still be read. Callers should be able to ask, per notification, for a text-only version in that case. It should leave no empty gap where the picture would be, and its collapsed view should not use the large picture layout. Callers that do not ask for this must get exactly what they get today, including no notification when there is no cover.

Today, invoke copies its parameter into a mutable image variable, sets that variable to null when news.orgImgUrl is empty, and does all further work inside a check that image is not null. So there are two ways to end up with no notification: the caller passes a null bitmap, or the news has no original image URL. In both cases the method returns without posting anything.

That is a reasonable default for a picture-led push, but it is the only behaviour on offer. The cover is decoration, while the title and content come from the news object and do not depend on the bitmap. A caller that cares more about delivering the headline than about the picture has no way to say so. The cause is simply that the null check decides two things at once: whether there is a cover, and whether to post.

I want to separate those two decisions. The class gets a second constructor property, showWithoutCover, which defaults to false, and the condition becomes image != null || showWithoutCover. The choice belongs in the constructor because the class is itself a (Bitmap?) -> Unit callback: whoever invokes it can pass only a bitmap, so the preference has to be known beforehand. The default value matters too, because Analytics constructs the object as DeepLinkNotificationBuilder(news), and that call has to keep compiling and behaving as it does.

I considered letting the caller supply a placeholder bitmap instead. The current code shows why that falls short: an empty orgImgUrl discards any bitmap passed in, so a placeholder would be dropped in exactly one of the two cases that need it. Changing that rule would alter what existing callers get. Posting text-only for everyone would be simpler still, but it would start showing notifications that are deliberately suppressed today, so it has to be opt-in.

The empty-URL rule itself stays. I only write it as a single val, with news.orgImgUrl still inspected first, and a null image now means "no usable cover" whichever way it came about. The comment beside it says that the rule suppresses the whole notification, which is no longer always true, so it needs new wording. The same goes for the file header, which ties posting to an available bitmap.

Letting a null image through is not enough, because the collapsed layout for versions before Android 12 is chosen without looking at the cover. On Android 10 and later, unless DeviceUtils.useCompactNotification() returns true, it is layout_normal_notification_deeplink_200. That is a poor fit for a collapsed view with no picture, so I add image != null to the condition. A text-only notification then always takes the existing layout_normal_notification_a_64 branch, and I need no new layout resource.

The picture slot also has to go, or the text would probably sit next to an empty area. Once all the views are built, I set iv_news to View.GONE on each of them when image is null. Doing this in one place keeps the rule identical for the collapsed, expanded and heads-up views. Since big and headsUp are null below Android 12, listOfNotNull picks out the views that exist. The step comes before the theme colours, which touch only text colours on limit, so the two do not interfere.

Take a news item with an empty orgImgUrl and a valid bitmap. Under the present lines image becomes null and nothing is posted. Under the new lines image is null as well, so with showWithoutCover false the condition is false and still nothing is posted; with it true, the body runs and iv_news is hidden. Now take Android 11, a non-empty URL, a null bitmap and no compact preference. Today nothing is posted; with the option on, layout is layout_normal_notification_a_64, and the two views hidden from are deelinkBig and limit. With a real bitmap on the same device, layout is still the 200 one, whatever the option says.

There are a few consequences to accept. A text-only notification goes through the same path as any other, so, as the header describes, it uses the fixed id 40001 and its show is reported. That seems right, because the user does see a push. What still has to be checked is how each layout looks once iv_news is gone, since a text view positioned relative to the image could shift; the expanded 200 layout deserves the closest look.

A test should pin down the default first: a null bitmap posts nothing, and neither does an empty orgImgUrl combined with a real bitmap. With showWithoutCover set, both inputs should post one notification with iv_news gone. On Android 10 or 11 the collapsed view should use the a_64 layout in that case, while a usable cover should keep both the present layout choice and a visible image.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts a news notification with custom RemoteViews once a cover bitmap is available,
- * acting as a (Bitmap?) -> Unit callback that receives that bitmap. Nothing is posted when the
- * bitmap is null or the news has no original image URL. Layouts depend on the API level: Android
- * 12 and later use a heads-up layout and a separate big layout, while earlier versions use a
- * collapsed view plus the deep-link big view. After posting under the fixed id 40001, the show is
- * reported to analytics and to two event trackers.
+ * Builds and posts a news notification with custom RemoteViews around a cover bitmap, acting as a
+ * (Bitmap?) -> Unit callback that receives that bitmap. There is no usable cover when the bitmap
+ * is null or the news has no original image URL; nothing is posted then, unless showWithoutCover
+ * asks for a text-only notification. Layouts depend on the API level: Android 12 and later use a
+ * heads-up layout and a separate big layout, while earlier versions use a collapsed view plus the
+ * deep-link big view. After posting under the fixed id 40001, the show is reported to analytics
+ * and to two event trackers.
  */
 package app.push.hotcomment
 
@@ -28,15 +29,20 @@
 import app.util.ThemeUtils
 import java.util.regex.Pattern
 
-class DeepLinkNotificationBuilder(private val news: News) : (Bitmap?) -> Unit {
+/**
+ * @param showWithoutCover when true, news without a usable cover is still posted, with the cover
+ * slot hidden in every view; when false, such news posts nothing.
+ */
+class DeepLinkNotificationBuilder(
+    private val news: News,
+    private val showWithoutCover: Boolean = false
+) : (Bitmap?) -> Unit {
     override fun invoke(bitmap: Bitmap?) {
-        var image = bitmap
-        // An empty original image URL discards any bitmap passed in, which suppresses the whole
-        // notification below.
-        if (news.orgImgUrl.isEmpty()) {
-            image = null
-        }
-        if (image != null) {
+        // An empty original image URL discards any bitmap passed in, so the news then counts as
+        // having no cover.
+        val image = if (news.orgImgUrl.isEmpty()) null else bitmap
+        // Without a cover the notification is suppressed unless the caller accepts text only.
+        if (image != null || showWithoutCover) {
             val ctx = NewsApplication.INSTANCE.applicationContext
             // Strip line breaks; keep the original text if nothing would remain
             val content = news.content?.let { content ->
@@ -49,8 +55,13 @@
                 } ?: content
             } ?: ""
             // Collapsed layout for the pre-12 path: the 200 deep-link layout on Android 10+ unless
-            // the device asks for compact notifications, otherwise the a_64 layout.
-            val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.useCompactNotification()) {
+            // there is no cover to fill it or the device asks for compact notifications, otherwise
+            // the a_64 layout.
+            val layout = if (
+                image != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !DeviceUtils.useCompactNotification()
+            ) {
                 R.layout.layout_normal_notification_deeplink_200
             } else {
                 R.layout.layout_normal_notification_a_64
@@ -93,6 +104,13 @@
                 }
             } else {
                 null
+            }
+            // Without a cover, the empty image slot is removed from every view so that the text
+            // does not sit next to a gap. big and headsUp are null below Android 12.
+            if (image == null) {
+                listOfNotNull(deelinkBig, big, limit, headsUp).forEach { views ->
+                    views.setViewVisibility(R.id.iv_news, View.GONE)
+                }
             }
             // Theme colours are applied only to the collapsed pre-12 view.
             if (ThemeUtils.hasCustomTextColors()) {
